The credit account base response gives the credit term model, quota check and overdue check of an account only as Long ids. A page that lists account configurations therefore has nothing readable to show for them, and each consumer has to resolve the ids itself. The response should be able to carry a readable name beside each of the three ids, documented in the API model like the other fields. Code that has already loaded names by id should be able to fill all three on an account in one step. Existing fields and their meaning must stay as they are.

The response object links an account to three configurations: the credit term model, the quota check and the overdue check. Each link is a single Long, and the comment above the accessors says outright that the class holds none of their contents, so a reader that wants more has to load it by id. That is workable for code and poor for a screen, because an id such as 11 tells an operator nothing.

The only readable text near these links is configName, and it does not help. Its own comment describes it as a free text label stored on its own, with nothing keeping it in step with the three ids. It is also one string for three separate links, so even a careful label cannot say reliably which term model or which quota check applies.

The object is the element type of the paged configuration query, which the REST interface exposes as well. This makes the gap more expensive than it looks: a consumer that shows a page of accounts has up to three ids per row to resolve, and every consumer has to repeat that work. The side that builds the page is better placed to do it, but today it has nowhere to put the result.

So I add three String fields, creditTermModelName, quotaStrategyName and overdueStrategyName, each directly after the id it describes. They follow the habits of the neighbouring fields: a short Chinese comment, an ApiModelProperty with matching name and value, and a plain getter and setter. Keeping the stem of the id in each name makes the pairing obvious in the generated API document and in the JSON.

I consider replacing each id with a small nested object holding id and name, which would tie the two together more tightly. It would change the type of the existing properties, though, and anyone reading quotaStrategyId as a number would break. Adding nested objects beside the ids would state each id twice. Flat names beside flat ids suit a class that is otherwise entirely flat.

Three setters alone would leave an awkward job to the caller. For each row it has to take an id, cope with its absence, look up the right name and call the right setter, three times over with very similar identifiers. Mixing up the quota and overdue lookups would compile and give plausible wrong text. I therefore add fillLinkedConfigNames, which takes three maps from id to name and does the pairing inside the class that owns both halves.

Three maps are needed rather than one, because the ids belong to three kinds of configuration and probably come from separate tables, where the same number can occur in each. A merged map would let a quota check with id 11 take the name of a term model with id 11. Maps also suit a page: the caller can gather the ids of all rows, load the names once per kind and pass the same three maps to every row.

Take an account with creditTermModelId 11, quotaStrategyId 11 and overdueStrategyId null. Under the present lines the response offers 11, 11 and null, and nothing more about the links. With the new method and maps of 11 to "Monthly 30" for term models, 11 to "Block over limit" for quota checks and an empty map for overdue checks, the ids are unchanged, creditTermModelName is "Monthly 30", quotaStrategyName is "Block over limit" and overdueStrategyName is null.

A null id is an ordinary case here, since every field may be null, so the lookup returns null for it without asking the map. Some Map implementations reject a null key with an exception, while a HashMap might even hold an entry under null; neither should decide what an unlinked account shows. An id that is absent from its map also gives a null name. If quotaStrategyId is 22 and the map knows only 11, the id stays 22 and the name is null, which tells the reader that the link exists but could not be named.

The method always overwrites all three names, including with null. If a row already carries "Monthly 30" and is filled again from a map that lacks its id, the old text goes away. Keeping it would be friendlier in appearance, but it would present a name that the latest lookup does not support.

I do not make the id setters clear the matching name. It is tempting, because changing an id leaves a stale name behind, but JSON binding and property copying call setters in an order this class does not control. If the name arrives first and the id second, a clearing setter would silently discard a correct name. The setters stay simple, and the comment says that a changed id needs its name set again.

For callers, the visible difference is three more properties in the response and in the API model. They stay null until something fills them, so the service that builds the page still has to load the names and call the method before operators see any text; that is a separate step in another class. Whether null properties are written out depends on the serializer settings, and whether any client rejects unknown properties still has to be checked. The new method takes three arguments and has no getter or setter shape, so bean-based tools should not mistake it for a property.

The comments have to move along with this. The opening description speaks only of the ids of the linked configurations, and the accessor comment claims that none of their contents are held, which stops being true once the names exist. The configName comment stays correct about the ids but should now cover the names too, because a reader could otherwise assume that filling the names also refreshes that label. It does not, and configName is left alone.

A test should use the same id in two kinds with different names in the two maps, so that a crossed lookup fails. It should also cover a null id against a map that rejects null keys, an id missing from its map, and a second fill that replaces earlier names with null. Finally it should check that the three ids and configName are the same before and after the fill, and that setting a name before its id keeps both.

@@ -1,14 +1,17 @@
 /*
  * Holds the basic descriptive fields of one credit account for responses: the account and credited
- * entity codes and names, two dimension values, a configuration name and the ids of three linked
- * configurations (credit term model, quota check and overdue check). Every field is a plain value
- * read and written through a matching getter and setter with no checks, so any of them may be
- * null. Whatever BaseRespDto carries is inherited alongside these fields.
+ * entity codes and names, two dimension values, a configuration name, and the ids and names of
+ * three linked configurations (credit term model, quota check and overdue check). Every field is a
+ * plain value read and written through a matching getter and setter with no checks, so any of them
+ * may be null. The names of the linked configurations can also be set in one step from names
+ * loaded by id. Whatever BaseRespDto carries is inherited alongside these fields.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Map;
 
 /**
  * 信用账户-基础信息
@@ -63,15 +66,30 @@
     @ApiModelProperty(name = "creditTermModelId", value = "账期模型配置id")
     private Long creditTermModelId;
     /**
+     * 账期模型配置名称
+     */
+    @ApiModelProperty(name = "creditTermModelName", value = "账期模型配置名称")
+    private String creditTermModelName;
+    /**
      * 额度校验配置
      */
     @ApiModelProperty(name = "quotaStrategyId", value = "额度校验配置Id")
     private Long quotaStrategyId;
     /**
+     * 额度校验配置名称
+     */
+    @ApiModelProperty(name = "quotaStrategyName", value = "额度校验配置名称")
+    private String quotaStrategyName;
+    /**
      * 逾期校验配置
      */
     @ApiModelProperty(name = "overdueStrategyId", value = "逾期校验配置Id")
     private Long overdueStrategyId;
+    /**
+     * 逾期校验配置名称
+     */
+    @ApiModelProperty(name = "overdueStrategyName", value = "逾期校验配置名称")
+    private String overdueStrategyName;
 
     public String getCreditAccountCode() {
         return creditAccountCode;
@@ -127,7 +145,8 @@
 
     /**
      * configName is a free text label stored on its own; nothing here keeps it in step with the
-     * three configuration ids below.
+     * three configuration ids below or with their names, and filling those names leaves it
+     * untouched.
      */
     public String getConfigName() {
         return configName;
@@ -138,9 +157,12 @@
     }
 
     /**
-     * The three configuration links are held only as Long ids and this class holds none of their
-     * contents, so a reader that needs the term model, quota check or overdue check has to load it
-     * by these ids.
+     * Each of the three configuration links is held as a Long id with a display name beside it. A
+     * reader that needs more of the term model, quota check or overdue check than its name has to
+     * load it by these ids.
+     * <p>
+     * Setting an id leaves the name as it is, because binders may call the setters in any order.
+     * Whoever changes an id has to set the matching name again.
      */
     public Long getCreditTermModelId() {
         return creditTermModelId;
@@ -150,6 +172,17 @@
         this.creditTermModelId = creditTermModelId;
     }
 
+    /**
+     * Null when no term model is linked, or when its name has not been filled in.
+     */
+    public String getCreditTermModelName() {
+        return creditTermModelName;
+    }
+
+    public void setCreditTermModelName(String creditTermModelName) {
+        this.creditTermModelName = creditTermModelName;
+    }
+
     public Long getQuotaStrategyId() {
         return quotaStrategyId;
     }
@@ -158,6 +191,17 @@
         this.quotaStrategyId = quotaStrategyId;
     }
 
+    /**
+     * Null when no quota check is linked, or when its name has not been filled in.
+     */
+    public String getQuotaStrategyName() {
+        return quotaStrategyName;
+    }
+
+    public void setQuotaStrategyName(String quotaStrategyName) {
+        this.quotaStrategyName = quotaStrategyName;
+    }
+
     public Long getOverdueStrategyId() {
         return overdueStrategyId;
     }
@@ -165,4 +209,42 @@
     public void setOverdueStrategyId(Long overdueStrategyId) {
         this.overdueStrategyId = overdueStrategyId;
     }
+
+    /**
+     * Null when no overdue check is linked, or when its name has not been filled in.
+     */
+    public String getOverdueStrategyName() {
+        return overdueStrategyName;
+    }
+
+    public void setOverdueStrategyName(String overdueStrategyName) {
+        this.overdueStrategyName = overdueStrategyName;
+    }
+
+    /**
+     * Sets the names of all three linked configurations from names loaded by id. The maps are kept
+     * apart because the same id may occur in more than one kind of configuration. The same maps
+     * can serve every account of a page.
+     * <p>
+     * Every name is overwritten: it becomes null when the link is not set or its id is not in the
+     * map, so no earlier name survives.
+     *
+     * @param creditTermModelNames 账期模型配置id - 名称
+     * @param quotaStrategyNames   额度校验配置id - 名称
+     * @param overdueStrategyNames 逾期校验配置id - 名称
+     */
+    public void fillLinkedConfigNames(Map<Long, String> creditTermModelNames,
+                                      Map<Long, String> quotaStrategyNames,
+                                      Map<Long, String> overdueStrategyNames) {
+        this.creditTermModelName = nameOf(creditTermModelId, creditTermModelNames);
+        this.quotaStrategyName = nameOf(quotaStrategyId, quotaStrategyNames);
+        this.overdueStrategyName = nameOf(overdueStrategyId, overdueStrategyNames);
+    }
+
+    /**
+     * An unset link has no name; the map is not asked, since some maps reject a null key.
+     */
+    private static String nameOf(Long id, Map<Long, String> names) {
+        return id == null ? null : names.get(id);
+    }
 }
